The drag check in the floating-key test stops after a single MOVE, so it only shows that the key jumps once. It never shows that the key keeps following the finger as the drag goes on, which is how the key is really moved. Touch events are also built by hand wherever a test needs one, and they are never recycled. I want the drag check to follow the gesture through a second move, with exact positions expected. I also want every raw touch in these tests sent the same tidy way, with each event recycled after dispatch.

The tap test ends with a drag on the centre key. It obtains a DOWN at (10, 10) and a MOVE at (70, 50) with one timestamp, dispatches both to `CommanData.imagecenter`, and checks that `CommanData.parameters` reads x 560 and y 40. The volume test builds two more DOWN events the same way for the plus and minus keys and asserts that each is consumed. None of these events is recycled, and each call site repeats the full `MotionEvent.obtain(now, now, action, x, y, 0)` form.

The real weakness is in the drag. One MOVE only proves that the first step from the DOWN lands in the right place. A real drag is a run of MOVEs. A touch listener that worked out its offset wrongly on later moves would still pass, for example by adding the whole distance from the DOWN to a position it had already moved. So would one that only honoured the first MOVE. The shift from x 500 and y 0 to x 560 and y 40 is all the test pins down.

I want the drag to go on to a second MOVE at (100, 80), still under the same down time. From the DOWN at (10, 10) that is 90 across and 70 down, and the window parameters started at x 500 and y 0, as the first step's 560 and 40 imply. So the key must end at x 590 and y 70. The number works for both common ways of writing a drag listener. A listener that keeps the starting parameters and adds the distance from the DOWN reaches it. So does one that adds only the step since the last MOVE, which is 30 and 30 from (70, 50). The listener is probably one of these. The check does not care which, and a listener that double-counts would give x 650 and y 110 and fail.

I also thought about ending the gesture with an UP at (100, 80) and checking that the key stays put. I am leaving that out. A floating key often snaps to a screen edge or treats a short gesture as a click on release. The listener may well do one of those, and a check there would pin behaviour this test is not about. The MOVE sequence is what the comment and the assertions already describe.

For sending the events, I prefer one small static helper beside `assertVisible` over keeping the inline calls. It takes the key, the gesture's down time, the action and the point. It obtains the event with the current uptime as event time, dispatches it, recycles it in a `finally`, and returns what `dispatchTouchEvent` returned. Returning that boolean matters because the volume test asserts that its DOWNs are consumed. A void helper would force those two call sites back to the inline form.

I considered calling `idleFor` between the MOVEs so their timestamps differ. I am not doing that either. Idling runs anything the earlier clicks and long press may have posted, and that has nothing to do with the drag. With the helper stamping `SystemClock.uptimeMillis()`, the events share the down time as a proper gesture should. Their event times are whatever the clock reads. Today that matches the old shared timestamp, since nothing between them advances the clock.

The existing drag comment says both events share one timestamp, and that becomes false once the events carry a down time plus their own event time. I will rewrite it to describe the three events, the expected 560 and 40 after the first MOVE, and 590 and 70 after the second. It will also say why that second pair holds whichever way the listener counts. In the volume test, the local `now` becomes the down time passed to the helper for both DOWNs, and both `assertTrue` checks stay exactly as strict.

Nothing outside these tests changes. No import changes either, since `MotionEvent`, `SystemClock` and `View` are all already imported and still used. As a worked example, the old lines end after (70, 50) with x 560 and y 40 and never look further. The new lines reach the same 560 and 40 there, then send (100, 80) and require x 590 and y 70. The volume DOWNs at (1, 1) must still be consumed, now through the helper.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Sends one touch event of the given action at (x, y) to the key, tied to the gesture's down
+     * time and stamped with the current uptime, recycles it, and returns whether the key consumed
+     * it.
+     */
+    static boolean touch(View key, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return key.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** The centre and a corner of a saved screenshot hold the capture stand-in's frame colour, each channel within the loss. */
     static void assertFrameColour(Bitmap picture, int loss) {
         // Two pixels are enough because the captured frame is one flat colour; alpha must be
@@ -97,14 +111,18 @@
         assertVisible(View.VISIBLE, shortcuts());
         assertVisible(View.GONE, actionKeys());
 
-        // The drag is one DOWN at (10, 10) then one MOVE at (70, 50), a shift of 60 across and 40
-        // down with both events sharing one timestamp; the key's window parameters must then read
-        // x 560 and y 40.
-        long now = SystemClock.uptimeMillis();
-        CommanData.imagecenter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        CommanData.imagecenter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 70, 50, 0));
+        // The drag is one DOWN at (10, 10) then MOVEs at (70, 50) and (100, 80), all under one
+        // down time. The first MOVE is a shift of 60 across and 40 down, so the key's window
+        // parameters must read x 560 and y 40. The second is 90 across and 70 down from the DOWN,
+        // or 30 each way from the first MOVE, so either way they must then read x 590 and y 70.
+        long down = SystemClock.uptimeMillis();
+        touch(CommanData.imagecenter, down, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(CommanData.imagecenter, down, MotionEvent.ACTION_MOVE, 70, 50);
         assertEquals(560, CommanData.parameters.x);
         assertEquals(40, CommanData.parameters.y);
+        touch(CommanData.imagecenter, down, MotionEvent.ACTION_MOVE, 100, 80);
+        assertEquals(590, CommanData.parameters.x);
+        assertEquals(70, CommanData.parameters.y);
     }
 
     @Test
@@ -253,8 +271,8 @@
         assertVisible(View.GONE, CommanData.imagelock, CommanData.imageback);
         assertVisible(View.VISIBLE, CommanData.imagevolumeup, CommanData.imagevolumedown);
         long now = SystemClock.uptimeMillis();
-        assertTrue(CommanData.imagevolumeup.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        assertTrue(CommanData.imagevolumedown.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(touch(CommanData.imagevolumeup, now, MotionEvent.ACTION_DOWN, 1, 1));
+        assertTrue(touch(CommanData.imagevolumedown, now, MotionEvent.ACTION_DOWN, 1, 1));
         CommanData.imagevolume.performClick();
         assertVisible(View.VISIBLE, CommanData.imagelock, CommanData.imageback);
         assertVisible(View.GONE, CommanData.imagevolumeup, CommanData.imagevolumedown);
